LoginActivity's dependency injection is guarded by a plain flag that is checked and then set with no synchronisation. Two threads calling the public inject2 at the same time can both inject. If an injection attempt throws, the flag stays set and every later attempt quietly does nothing, leaving the activity without its dependencies. Injection should run at most once and stay retriable after a failure.

Today inject2 reads `injected`, sets it to true, and then asks the generated component to inject into the activity. The flag is a plain public boolean with no lock around the check and the set. That is at odds with the rest of the class, which takes care to make component-manager creation thread-safe with a volatile field and double-checked locking on `lock`. Because inject2 is public, nothing stops a second thread from calling it while the context listener is running it. Both threads can read false before either writes true, and the activity is then injected twice.

The second weakness comes from setting the flag before injecting. That order is deliberate: it stops a reentrant call made during injection from injecting again, and the existing comment says it stops a repeated call from another listener. But the flag is never cleared. If `injectLoginActivity` throws, for example because a provider fails, `injected` stays true. Every later call to inject2 then returns without doing anything, and the activity carries on with unset fields that fail far from the real cause.

I want to keep the set-before-inject order because it covers the reentrant case, and add two things. The check and the set move inside a `synchronized (lock)` block, with a fast unsynchronised check in front so the common already-injected path stays cheap. That needs `injected` to be volatile, the same treatment `cachedComponentManager` already gets. The injection itself runs in a try/finally that clears the flag again unless it completed, and the exception still propagates unchanged. I considered setting the flag only after a successful injection instead, but then a reentrant call on the same thread would inject again before the first call finished. Keeping the flag set during injection and rolling it back on failure covers both cases.

Reusing `lock` is safe. Java monitors are reentrant, so when generatedComponent runs inside the block and reaches getOrCreateComponentManager's own `synchronized (lock)`, the same thread simply re-enters. By the time another thread could contend, the manager already exists, so that thread never blocks on creation. The field keeps its public name and type, so anything reading `injected` still compiles. The comments on the field and in inject2 need rewording to describe the new guarantees.

Two examples. First, suppose threads A and B call inject2 on a fresh activity. Today both can see false and both inject, giving two injections. Afterwards B waits on the lock, then sees true and returns, giving one injection. Second, suppose the first attempt throws. Today `injected` stays true and a second call injects nothing. Afterwards the finally block resets it to false, so the second call injects normally. Tests should check a single injection under concurrent calls, a retry after an injection that throws, and that a reentrant call during injection is a no-op.

@@ -30,8 +30,11 @@
     public volatile ActivityComponentManager cachedComponentManager;
     public final Object lock = new Object();
 
-    // Guards against injecting more than once.
-    public boolean injected = false;
+    /**
+     * Guards against injecting more than once. It is volatile so inject2 can skip the lock once
+     * injection has completed, and it is only ever changed while holding the lock.
+     */
+    public volatile boolean injected = false;
 
     /**
      * Registration must happen in the constructor so the listener is in place before the context
@@ -71,11 +74,27 @@
     }
 
     public void inject2() {
-        // The flag is set before injecting, so a repeated call from another listener does nothing.
-        if (!injected) {
+        // Checked and set under the lock so concurrent callers inject at most once. The flag is
+        // set before injecting, so a reentrant or repeated call does nothing, and it is cleared
+        // again if injection fails so that a later call can retry.
+        if (injected) {
+            return;
+        }
+        synchronized (lock) {
+            if (injected) {
+                return;
+            }
             injected = true;
-            ((LoginActivityComponent) generatedComponent())
-                    .injectLoginActivity((LoginActivity) UnsafeCasts.unsafeCast(this));
+            boolean succeeded = false;
+            try {
+                ((LoginActivityComponent) generatedComponent())
+                        .injectLoginActivity((LoginActivity) UnsafeCasts.unsafeCast(this));
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    injected = false;
+                }
+            }
         }
     }
 
